The bucket transfer tests spell out the expected storage contents by hand at every check and repeat the same error comparison for every refusal. They also look at storage only after a whole run of refusals, so a refused stack that did change the ledger would show up later, away from the call that caused it. Please remove the repetition and have each of those error-only refusals confirm straight away that storage still holds what it held. Everything checked today must stay checked, with the same error keys, amounts and containers.

The tests ask two questions again and again: which error key comes back, and what the ledger holds afterwards. The second is written out each time as a map literal compared with `stored()`, either `mapOf(water to …)` or `emptyMap()`. The first is a bare comparison on `.error` for most refusals. Neither is wrong, but the reader has to put together from separate lines the rule that a refusal leaves storage alone.

The real weakness is where the storage check sits. In the pouring test, two water buckets, a piece of coal and an empty bucket are all offered before a single comparison with `emptyMap()`. In the filling test, the three refusals have no storage check of their own at all; the next look at the ledger is the one expecting 500, after a successful fill has already taken 1000 from the prefilled 1500.

Take the already full water bucket offered for filling, with 1500 stored. Under the present lines only `fluid_unavailable` is compared. If that refusal wrongly took 1000, the ledger would drop to 500, the coal and lava comparisons could still pass, and the failure would surface at the successful fill, which would then be short of a whole bucket. With the new lines, the same fault fails right at the full bucket, where a map holding 500 is compared with one holding 1500. When the code behaves, both forms pass.

The pouring side gives the simpler example. Coal offered to the empty storage of capacity 4000 should give `fluid_container` and leave the map empty. Today the key is checked at once and the emptiness only after the empty bucket has been tried too. With the check folded into each refusal, the coal call expects `fluid_container` and zero water together, and so does the empty bucket, while the pair of buckets expects `single_container` and zero water. The single comparison at the end then has nothing left to prove, because the last refusal makes exactly that comparison after its own call.

I want one place that turns an amount of water into the expected ledger contents. `assertStored` does that: a positive amount becomes a one-entry map, and zero becomes an empty map. The zero case needs its own branch because the existing checks expect no water entry at all in untouched storage, and `mapOf(water to 0L)` would not equal an empty map. I give the expected value an explicit `Map<ResourceKey, Long>` type so the empty branch does not lean on inference.

On top of it, `assertRefused` compares the error key and then calls `assertStored`. I considered having it read `stored()` before the attempt and compare afterwards, which would spare the caller an amount. I prefer the absolute figure. A before-and-after comparison would only be sound if `stored()` returns a copy and not a live view, which I would have to check, and it would also accept storage that started out wrong. Stating 0 or 1500 keeps the checks at least as strict as they are now.

A table of stacks and error keys is the other obvious shape, but it changes the order of evaluation. `transfer` is lazy and starts the host on first use, and in `transfer.deposit(ItemStack(…), storage)` the receiver is evaluated before the stack is built. A list of stacks, or a helper taking a finished stack, would touch `Items` before the host has started, and Minecraft's registries probably are not ready then. So the attempt is passed as a block, and inside it the receiver still comes first. The reason goes in the helper's comment, since it would be easy to tidy away.

The block receives the storage as its argument, so the storage being tried and the storage being inspected are always the same object. It returns only the error, which means I need not name the result type of the transfer. I declare the return as `String?`, which accepts a plain `String` just as well. The error is compared before the contents, so a wrong key is still the first thing reported.

Not every refusal fits that shape, and I do not want to force it. The bucket refused with `storage_full` is also checked for its container and a committed amount of 0, and the fill that finds only 500 checks that the bucket comes back empty. Those comparisons stay as full lists, and only the ledger line after each of them moves to `assertStored`. Squeezing them into the error-only helper would either lose the container check or make the helper take more arguments than it saves.

The lava key is built inline with the same `ResourceKey(ResourceTypeId.FLUID, …)` call that `water` uses, so I give both a small `fluid` function and put `lava` beside `water`. That function touches no other property, so calling it while the properties initialise is safe. What the tests must keep pinning is the set of error keys, 1000 after the pour, nothing in the storage of 500, and 500 left after the fill and again after the short attempt. The added strictness is that 1500 holds after each of the three refused fills and zero after each of the three refused pours.

@@ -30,7 +30,10 @@
      * Lazy, so the TempDir world is set before the host starts; only its registry access is kept.
      */
     private val transfer by lazy { TerminalFluidTransfer(NexusHost.start(world, PrintStream(OutputStream.nullOutputStream())).level.registryAccess()) }
-    private val water = ResourceKey(ResourceTypeId.FLUID, "minecraft:water")
+    private val water = fluid("minecraft:water")
+    private val lava = fluid("minecraft:lava")
+
+    private fun fluid(id: String) = ResourceKey(ResourceTypeId.FLUID, id)
 
     /**
      * check makes setup fail if the prefill does not fit, instead of going on with an empty
@@ -42,6 +45,29 @@
         null,
     ) {}))
 
+    /**
+     * Storage holds exactly this amount of water and nothing else; for 0 it has no entry at all.
+     */
+    private fun assertStored(amount: Long, storage: AggregatedStorage) {
+        val expected: Map<ResourceKey, Long> = if (amount > 0) mapOf(water to amount) else emptyMap()
+        assertEquals(expected, storage.stored())
+    }
+
+    /**
+     * The attempt gives this error key and storage still holds the stored amount of water right
+     * after it. The attempt is a block, so that its stack is built only once transfer has started
+     * the host.
+     */
+    private fun assertRefused(
+        error: String,
+        storage: AggregatedStorage,
+        stored: Long,
+        attempt: (AggregatedStorage) -> String?,
+    ) {
+        assertEquals(error, attempt(storage))
+        assertStored(stored, storage)
+    }
+
     @Test
     fun `a filled bucket is poured whole into storage with room for it, or not at all`() {
         val roomy = storage(4000)
@@ -49,14 +75,14 @@
         // holds exactly 1000.
         val poured = transfer.deposit(ItemStack(Items.WATER_BUCKET), roomy)
         assertEquals(listOf(Items.BUCKET, 1000L, ""), listOf(poured.container.item, poured.committedAmount, poured.error))
-        assertEquals(mapOf(water to 1000L), roomy.stored())
+        assertStored(1000, roomy)
 
         val small = storage(500)
         // A capacity of 500 cannot take 1000, so nothing is poured: the bucket stays full, 0 is
         // committed and storage stays empty.
         val refused = transfer.deposit(ItemStack(Items.WATER_BUCKET), small)
         assertEquals(listOf(Items.WATER_BUCKET, 0L, "storage_full"), listOf(refused.container.item, refused.committedAmount, refused.error))
-        assertEquals(emptyMap(), small.stored())
+        assertStored(0, small)
     }
 
     @Test
@@ -64,10 +90,9 @@
         val storage = storage(4000)
         // A stack of two buckets is refused before any pouring, and coal or an empty bucket is not
         // a container with fluid in it.
-        assertEquals("single_container", transfer.deposit(ItemStack(Items.WATER_BUCKET, 2), storage).error)
-        assertEquals("fluid_container", transfer.deposit(ItemStack(Items.COAL), storage).error)
-        assertEquals("fluid_container", transfer.deposit(ItemStack(Items.BUCKET), storage).error)
-        assertEquals(emptyMap(), storage.stored())
+        assertRefused("single_container", storage, stored = 0) { transfer.deposit(ItemStack(Items.WATER_BUCKET, 2), it).error }
+        assertRefused("fluid_container", storage, stored = 0) { transfer.deposit(ItemStack(Items.COAL), it).error }
+        assertRefused("fluid_container", storage, stored = 0) { transfer.deposit(ItemStack(Items.BUCKET), it).error }
     }
 
     @Test
@@ -75,16 +100,16 @@
         val storage = storage(4000, stored = 1500)
         // A bucket that is already full is refused with fluid_unavailable, the same key as for
         // lava, which is not stored.
-        assertEquals("fluid_unavailable", transfer.withdraw(ItemStack(Items.WATER_BUCKET), water, storage).error)
-        assertEquals("fluid_container", transfer.withdraw(ItemStack(Items.COAL), water, storage).error)
-        assertEquals("fluid_unavailable", transfer.withdraw(ItemStack(Items.BUCKET), ResourceKey(ResourceTypeId.FLUID, "minecraft:lava"), storage).error)
+        assertRefused("fluid_unavailable", storage, stored = 1500) { transfer.withdraw(ItemStack(Items.WATER_BUCKET), water, it).error }
+        assertRefused("fluid_container", storage, stored = 1500) { transfer.withdraw(ItemStack(Items.COAL), water, it).error }
+        assertRefused("fluid_unavailable", storage, stored = 1500) { transfer.withdraw(ItemStack(Items.BUCKET), lava, it).error }
 
         // The first fill takes 1000 of the 1500, leaving 500.
         assertEquals(Items.WATER_BUCKET, transfer.withdraw(ItemStack(Items.BUCKET), water, storage).container.item)
-        assertEquals(mapOf(water to 500L), storage.stored())
+        assertStored(500, storage)
         // 500 is short of a bucket, so the bucket comes back empty and the ledger does not change.
         val short = transfer.withdraw(ItemStack(Items.BUCKET), water, storage)
         assertEquals(listOf(Items.BUCKET, "fluid_unavailable"), listOf(short.container.item, short.error))
-        assertEquals(mapOf(water to 500L), storage.stored())
+        assertStored(500, storage)
     }
 }
